When the splash launches nothing, or no dynamic shortcut leads to the logs screen, the launch-path tests carry on and break later with a failure that hides the cause. Each should stop at the step that went wrong and say what was missing.

nextAfterSplash waits for the splash to start something, but it throws away what AppDriver.waitFor returns. The wait can therefore give up and the method still moves on to the isFinishing check and then to getNextStartedActivity. The shortcut test has a similar gap: logs begins as null, the loop only fills it when a shortcut carries fragment=logs, and the value goes to nextAfterSplash whether or not anything matched.

Take a splash that finishes without starting an activity. Today the wait yields false, isFinishing passes, and the helper returns null, so whichever test called it probably dies with a null pointer when it reads the component. If the splash is still open instead, the bare isFinishing assertion fails with no text, although the real fault is that nothing was launched. With the wait's result asserted, both cases stop at the wait with "the splash launched no activity". For the shortcut test, suppose the only dynamic shortcut carries fragment=dashboard. Today logs is null, the splash is built with a null intent, and most likely it opens the default screen, so the test complains about the wrong fragment class. With the new check it stops right after the loop and names the missing shortcut.

I keep the wait check inside nextAfterSplash and don't ask each test to check for a null result, because every launch goes through that helper. The logs check belongs in the shortcut test, since only that test knows which extra it is looking for. A null check inside the helper would catch it too, but could not say which shortcut is absent. assertTrue with a message covers both, so no further import is needed.

The isFinishing check stays in its place after the wait and gets its own message, so a splash left open behind the launched activity reads differently from one that launched nothing. The peek in the polling condition has to stay, because getNextStartedActivity still needs the queued intent afterwards. When the splash launches an activity and the logs shortcut exists, the same intents and the same LogViewFragment comparison apply as now. The comment on the loop should also say why a null result must not reach the splash.

@@ -47,8 +47,11 @@
         shadowOf((Application) AppDriver.context()).clearNextStartedActivities();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // peek is used while polling so the intent stays queued for getNextStartedActivity below.
-        AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        // The result of the wait is checked, so a splash that opens nothing fails here and no null
+        // intent is handed back to the test.
+        assertTrue("the splash launched no activity",
+                AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("the splash stayed open behind the activity it launched", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -86,12 +89,14 @@
         MainActivity main = AppDriver.startMain();
         Intent logs = null;
         // Picks the dynamic shortcut whose intent carries fragment=logs; if none matches, logs
-        // stays null.
+        // stays null and the test stops after the loop. A null intent must not reach the splash,
+        // where a missing shortcut would only show up as a wrong screen.
         for (ShortcutInfo shortcut : main.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if ("logs".equals(shortcut.getIntent().getStringExtra("fragment"))) {
                 logs = shortcut.getIntent();
             }
         }
+        assertTrue("no dynamic shortcut carries fragment=logs", logs != null);
 
         assertEquals(LogViewFragment.class, AppDriver.shown(follow(nextAfterSplash(logs))).getClass());
     }
